Fix the request result cache in NetworkManager so that it stays consistent when several threads use it at once. Today, a result stored just as the previous one for the same key expires can be thrown away by a lookup running at that moment. Clearing the cache while a result is being stored can also leave a result behind that no lookup ever returns. A stored result should stay available for its full five minutes unless it is replaced or cleared. The expiry boundary, public function signatures and log messages must stay as they are.

The request result cache keeps each entry in two places: requestCache holds the result and requestTimestamps holds the write time. Both are ConcurrentHashMap instances, so each single operation on either map is safe. What is not safe is the pair. cacheRequest writes the result first and the timestamp second, and isRequestCached removes an expired key from one map and then from the other. Nothing ties those steps together, so another thread can run between any two of them.

The most damaging case is a refresh that overlaps an expiry check. isRequestCached reads the timestamp, decides that the entry is expired, and then calls remove with only the key. If cacheRequest stores a new result for that key between the decision and the removal, the removal deletes the new result, although the decision was about the old one. Expiry is also the moment when a caller is most likely to fetch and store again, so the two operations naturally come close together.

Concrete values show this. Suppose a key is written at 1,000,000 ms and a lookup runs at 1,300,001 ms. The difference is 300,001, which is greater than CACHE_EXPIRY_TIME at 300,000, so isExpired is true. Before the removals run, another thread calls cacheRequest for the same key and stores a new result with the timestamp 1,300,001. The lookup then removes the key from both maps. A second lookup at 1,300,500 finds no timestamp and returns false, although the result is only 499 ms old.

There is a variant in which only half of the new entry survives. The writer has put the new result into requestCache but has not yet put its timestamp. The lookup still sees 1,000,000, removes the new result and the old timestamp, and then the writer stores 1,300,001 in requestTimestamps. Now the key has a timestamp but no result. The containsKey check at the end of isRequestCached turns this into a miss, so no wrong value is returned, but the stored result is lost all the same.

clearRequestCache has a related gap. It holds cacheLock while it empties the two maps, but cacheRequest never takes that lock, so the lock only keeps two clears apart. If cacheRequest runs completely between the two clear calls, its result stays in requestCache while its timestamp is wiped. isRequestCached returns false as soon as the timestamp is missing, before it reaches any removal. That result therefore stays in memory, unreachable, until the same key is stored again or the cache is cleared again.

The common cause is that one logical entry is split into two values, so I want to store it as one. A small private class, CachedResult, holds the value and its cachedAt time, and requestCache maps each key to such an object. cacheRequest then publishes a complete entry with a single put. A reader sees either the whole old entry or the whole new one, and the state with a result but no timestamp can no longer arise.

A single map does not solve the refresh race alone, because removing by key would still delete whatever is there at that moment. The expiry path therefore has to use the two-argument remove of ConcurrentHashMap, which removes the key only while it still maps to the given value. That comparison uses equals, so CachedResult is an ordinary class and not a data class: with the default identity equality, only the exact entry that was judged expired can be removed. In the example, the lookup at 1,300,001 tries to remove the old entry, finds the new one in its place and leaves it alone. The lookup at 1,300,500 then computes 499 and returns the new result.

The alternative that the code itself suggests is to take cacheLock in every function that touches the maps. That would be correct, but every lookup would then wait on one lock, and the fix would hold only as long as each future function remembered to take it. Putting the pair into one value makes the inconsistent state impossible to express. cacheLock then has nothing left to protect, since clearing becomes a single call on one map, so it goes away together with requestTimestamps.

getCachedRequest has a smaller weakness of the same kind. It asks isRequestCached first and then reads requestCache again, so the entry it returns need not be the entry that was checked, and it can be gone by the second read. I move the lookup and the expiry test into one private helper, findValidResult, which returns the entry or null. isRequestCached compares that with null and getCachedRequest takes its value, so both functions apply the same rule to one read of the map.

One edge case remains by design. A lookup that has judged the old entry expired returns null even if a new entry arrives during the call. That is an honest miss for a lookup that began before the store was complete, and the next lookup finds the new entry. Looping to read again would add code for little gain. A store that overlaps a clear may likewise end up either kept or cleared, but it is always whole.

The expiry rule does not move. The comparison stays strictly greater than CACHE_EXPIRY_TIME, so an entry written at 1,000,000 is still valid at 1,300,000 and expires at 1,300,001. The time source is still System.currentTimeMillis, which means that a change to the device clock still affects expiry; that is a separate question and I leave it alone. The public signatures and the two log messages also stay. The callers I know of, such as HeartbeatWorker and MainActivity, use getRetrofit, which this work does not touch. The comments that speak of two maps have to change, because they would become false.

A test should first pin the plain behaviour: a stored result comes back, storing the same key again replaces it, and clearing makes isRequestCached false and getCachedRequest null. The race is harder to pin, because the clock is read directly and the entries are private. A stress test could have several threads store and clear the same keys, then check after they finish that one further store for each key is returned by the next lookup. Exercising the expiry race itself would probably need a controllable clock, so for that part I rely on the conditional removal being easy to check by reading.

@@ -3,10 +3,10 @@
  * results that expire after five minutes, and reports cache and timing figures. getRetrofit builds
  * the shared client through getOkHttpClient and createOkHttpClient, which also stores the
  * PerformanceInterceptor that getNetworkStats later reads. getRetrofitWithRetry derives a client
- * from that shared one, so it builds the shared client too if needed. The result cache is kept in
- * two maps written separately: cacheRequest fills them, isRequestCached and getCachedRequest read
- * them and remove expired keys, and clearRequestCache empties both. Until a Retrofit has been
- * requested, the cache figures read as zero.
+ * from that shared one, so it builds the shared client too if needed. The result cache is one map
+ * whose entries hold a result with its write time: cacheRequest fills it, isRequestCached and
+ * getCachedRequest read it and remove expired entries, and clearRequestCache empties it. Until a
+ * Retrofit has been requested, the cache figures read as zero.
  */
 package com.example.ttnbox.network
 
@@ -39,13 +39,14 @@
     private var performanceInterceptor: PerformanceInterceptor? = null
     
     // Request deduplication cache
-    private val requestCache = ConcurrentHashMap<String, Any>()
-    /**
-     * Write time in epoch milliseconds for each key in requestCache; the expiry check reads this
-     * map, not the results map.
-     */
-    private val requestTimestamps = ConcurrentHashMap<String, Long>()
-    private val cacheLock = Any()
+    private val requestCache = ConcurrentHashMap<String, CachedResult>()
+    
+    /**
+     * A result with its write time in epoch milliseconds, stored as one value so that neither can
+     * be replaced or removed without the other. Not a data class on purpose: the conditional
+     * remove in findValidResult needs equality to mean the same instance.
+     */
+    private class CachedResult(val value: Any, val cachedAt: Long)
     
     // Cache expiration time (5 minutes)
     private const val CACHE_EXPIRY_TIME = 5 * 60 * 1000L
@@ -143,7 +144,7 @@
     }
     
     /**
-     * Empties the HTTP disk cache only; the request result maps are cleared by clearRequestCache.
+     * Empties the HTTP disk cache only; the request result map is cleared by clearRequestCache.
      */
     fun clearCache() {
         try {
@@ -158,44 +159,43 @@
      * Clear request deduplication cache
      */
     fun clearRequestCache() {
-        synchronized(cacheLock) {
-            requestCache.clear()
-            requestTimestamps.clear()
-            MetricsManager.d(TAG, "Request cache cleared")
-        }
+        requestCache.clear()
+        MetricsManager.d(TAG, "Request cache cleared")
     }
     
     /**
      * Check if a request result is cached and still valid
      */
     fun isRequestCached(requestKey: String): Boolean {
-        // A key with no timestamp counts as not cached. With a write at 1,000,000 ms, a check at
-        // 1,300,000 is still valid, since the test is strictly greater than 300,000, and a check
-        // at 1,300,001 expires the entry and removes both map entries.
-        val timestamp = requestTimestamps[requestKey] ?: return false
-        val isExpired = System.currentTimeMillis() - timestamp > CACHE_EXPIRY_TIME
+        return findValidResult(requestKey) != null
+    }
+    
+    /**
+     * Returns the entry for the key, or null if there is none or it has expired. An expired entry
+     * is removed on the way.
+     */
+    private fun findValidResult(requestKey: String): CachedResult? {
+        // With a write at 1,000,000 ms, a check at 1,300,000 is still valid, since the test is
+        // strictly greater than 300,000, and a check at 1,300,001 expires the entry.
+        val cached = requestCache[requestKey] ?: return null
+        val isExpired = System.currentTimeMillis() - cached.cachedAt > CACHE_EXPIRY_TIME
         
         if (isExpired) {
-            requestCache.remove(requestKey)
-            requestTimestamps.remove(requestKey)
-            return false
-        }
-        
-        // Still checks the results map, since the two maps are written separately and a key can
-        // briefly exist in one but not the other.
-        return requestCache.containsKey(requestKey)
+            // Removes only the entry judged above, so a result that another thread has stored
+            // for this key in the meantime stays in the map.
+            requestCache.remove(requestKey, cached)
+            return null
+        }
+        
+        return cached
     }
     
     /**
      * Get cached request result if available
      */
     fun getCachedRequest(requestKey: String): Any? {
-        // May remove an expired entry as a side effect, through isRequestCached.
-        return if (isRequestCached(requestKey)) {
-            requestCache[requestKey]
-        } else {
-            null
-        }
+        // May remove an expired entry as a side effect, through findValidResult.
+        return findValidResult(requestKey)?.value
     }
     
     /**
@@ -203,8 +203,7 @@
      */
     fun cacheRequest(requestKey: String, result: Any) {
         // A repeated key overwrites the result and restarts its five-minute window.
-        requestCache[requestKey] = result
-        requestTimestamps[requestKey] = System.currentTimeMillis()
+        requestCache[requestKey] = CachedResult(result, System.currentTimeMillis())
         MetricsManager.d(TAG, "Request cached: $requestKey")
     }
 
